The device details collected for crash information are wrong for any Build field that holds an array. The supported ABI lists, for example, come out as a Java type tag and a hash instead of the ABI names. Those entries should show the actual contents, because the processor architecture matters when diagnosing native crashes. Ordinary single-value fields and unreadable or null ones should behave as they do today.

The loop walks every declared field of Build, reads it with a null receiver and stores field.get(null).toString() under the field's name. That works for strings, numbers and booleans. Java arrays do not override toString, though, so an array field yields its type descriptor plus an identity hash. Build does have such fields: SUPPORTED_ABIS and its 32-bit and 64-bit companions are String arrays on current platform versions. The debug line has the same flaw, since concatenating field.get(null) goes through the same toString.

Take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Today the stored value is something like [Ljava.lang.String;@1a2b3c, with a hash that says nothing about the device. With the change it becomes [arm64-v8a, armeabi-v7a]. On a purely 32-bit device SUPPORTED_64_BIT_ABIS is an empty array, and it goes from another descriptor and hash to [], which is itself a useful fact. A plain field such as BRAND still goes through toString and keeps its exact text.

I want the conversion in one small private method that takes the value already read, so that the stored entry and the debug line use the same text and cannot drift apart. Casting to Object[] and using the Arrays helper would cover today's String arrays, but the loop takes whatever Build declares, including non-public fields, and a primitive array would fail that cast. The reflective Array class reads the length and elements of any array type with one loop, and it sits naturally beside the Field reflection already used here. Listing the ABI fields by name would be shorter, but it would miss any other array the platform declares.

Null needs care. A field whose value is null currently makes toString throw, and the surrounding catch logs the error and moves on to the next field. I keep that outcome: the new method calls getClass on the value first, so null still throws inside the same try and no entry is stored. A null element inside an array is different, because there the rest of the list is still worth having; it is written as the word null. I do not unfold arrays nested in arrays, since the ABI lists are flat. The comment above the loop speaks of toString throwing on null, so it has to be reworded along with the code.

A test should pin down that a two-element array appears with both names in order, separated by a comma and a space, that an empty array gives [], and that a string field is unchanged. It should also check that a null field leaves no entry and does not stop later fields from being collected. The key names stay as they are, so anything that looks entries up by field name keeps working; only the text of array entries differs, and the old text there carried a hash that nobody could sensibly rely on.

@@ -43,6 +43,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -261,17 +262,39 @@
 		// 从Build类收集手机设备信息
 		Field[] fields = Build.class.getDeclaredFields();
 		// Reads every declared field of Build through reflection with a null receiver; a field
-		// that cannot be read, or whose null value makes toString throw, is logged and skipped
-		// without stopping the loop.
+		// that cannot be read, or whose null value makes describeBuildValue throw, is logged and
+		// skipped without stopping the loop.
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Logger.debug("ebz", field.getName() + " : " + field.get(null));
+				String text = describeBuildValue(field.get(null));
+				deviceInfo.put(field.getName(), text);
+				Logger.debug("ebz", field.getName() + " : " + text);
 			} catch (Exception e) {
 				Logger.error("ebz", "an error occured when collect crash info", e);
 			}
 		}
+	}
+
+	/**
+	 * Text form of one Build value. Arrays such as SUPPORTED_ABIS are written element by element,
+	 * because their own toString gives only a type tag and a hash. A null value throws, and the
+	 * caller then skips the field.
+	 */
+	private String describeBuildValue(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuffer sb = new StringBuffer("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(value, i));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
